In the profile page, getCardInfo is one long method that mixes building the summary entries with deciding whether the profile image entry may appear. The date of birth and city parts each contain two branches that add the very same entry and differ only in setting isQulBlock, which is read much further down. That makes the rule for the image entry hard to find and easy to break. We want each entry handled separately and the qualification rule stated in one place. The entries, their order and the cases in which any is left out must stay the same.

getCardInfo takes the parent's list and then works through the name, date of birth, gender, current city and profile image entries in one body. Along the way it carries isQulBlock, a local that starts as false, may be set in the date of birth part or in the city part, and is finally read just before the image entry. To learn when the image entry is missing, I have to follow that flag through two unrelated entries and a context check.

The date of birth part shows the problem most clearly. Its condition tests the stored application state, the age key and the context, yet both branches add an identical entry built from the same formatted date, the same string resource and the same status. The only difference is the assignment to isQulBlock. The city part repeats the pattern with the city key. Anyone changing how either entry looks has to do it twice, and a missed copy would show only for blocked customers.

The cause is that two questions are answered in one place: what an entry looks like, and whether a block removes a different entry. Once these are apart, the duplicated branches have no reason to exist. So I give every entry a small private method and put the block decision in a single method that returns a boolean. The flag then disappears, along with the need to carry it from one entry to another.

getCardInfo itself then becomes five calls after the two stored objects are read, followed by the return. The order of the calls is the order of the entries, which is worth keeping obvious because the result is a list and the present code adds its entries in a fixed sequence. I let each method add to the list it is given instead of returning an entry, because two of them sometimes add nothing. A returned null would need a check at the call, which puts part of the decision back where I am taking it out.

The loan review screen needs care. Today the age block is ignored when the context is a LoanReviewActivity, and the whole city part is skipped there, so isQulBlock can never become true on that screen. The new decision method therefore answers false for that context before it looks at anything stored. The city method keeps its own context check, because leaving out the city entry is a separate rule from ignoring the blocks, even though both depend on the same screen.

The other subtle rule is that a block counts only when the value it concerns is stored. The age key is tested only inside the branch where the date of birth is non-empty, and the city key only where the current city is non-empty. An application state with a city block but no stored city still gets an image entry today. I carry this over by computing whether the date and the city are present and pairing each with its own key.

That is also why I do not reuse shouldBlockInteractive for the image entry, tempting as it looks. It asks isQualBlock for the city and age keys together and considers neither the stored values nor the context. Using it would remove the image entry in cases where it appears now. The two methods answer different questions, so both stay, and I say so in the comment on the new one to stop a later reader from merging them.

What they do share is the pair of keys. The strings for age and city are each written out twice, once where an entry is built and once in shouldBlockInteractive. A typing slip in one of them would compile and quietly switch a block off. I name both as private constants with exactly the present text and use them in both places. The keys are probably matched against stored data, so their values must not move by a single character.

Take a customer on an ordinary screen with a stored date of birth, a stored city and an application state for which the age key is blocked. Under the present lines the date of birth branch adds its entry and sets isQulBlock to true, the city entry follows, and the image entry is skipped. That gives four entries after the parent's. Under the new lines the same four are added, and the decision method returns true because the date is present and the age key is blocked, so the image entry is again left out.

Give the same stored data to a LoanReviewActivity. At present the context test sends the date of birth to the else branch, the city part does not run, the flag stays false and the image entry is added: name, date of birth, gender and image. With the new structure the city method adds nothing, the decision method returns false at its context check, and the same four entries come out in the same order.

One small difference lies in how often the application state is read. Today it is fetched twice in each block condition whenever the first fetch is not null. The new decision method fetches it once, checks it for null and then asks about the keys. I am assuming that reading it and calling isQualBlock have no side effects, which is probably true for something that reads preferences. No entry depends on the number of reads.

I leave the isDobComplete and statusDob lines, and their city counterparts, as they are. They look redundant, since the surrounding condition has already established that the value is present, but they define the status passed to createFromStatus and have nothing to do with the entanglement I am removing. The mapping of names and gender also keeps its wording and conditions. Keeping those parts still makes it easier to confirm that only the structure moves.

Nothing changes for code outside the class. The signatures of getCardInfo and shouldBlockInteractive stay as they are and every new method is private. I know that SelfieEditFragment checks whether its page activity is an instance of ProfilePageActivity, and that check is unaffected because the class keeps its name and its parent. I also adjust the comment at the top of the file so that it tells a reader where the block rule lives.

Tests should pin the combinations more than the individual texts. The important ones are an age block with and without a stored date, a city block with and without a stored city, no application state at all, and both blocks together, each on an ordinary screen and on the loan review screen. For every case the test should compare the complete sequence of entries, since that catches a lost image entry as well as one in the wrong position. The case of a city block with no stored city deserves special attention, because it is the one a careless simplification would alter.

@@ -3,8 +3,9 @@
  * getCardInfo starts from the parent's list. It appends name, date of birth and gender entries
  * read from the stored Aadhaar card. It adds a current city entry from the stored customer, except
  * when the context is a LoanReviewActivity. It adds a profile image entry only when neither an age
- * nor a city qualification block was hit. shouldBlockInteractive reads the same stored application
- * state and checks it against the city and age keys.
+ * nor a city qualification block was hit. Each entry is added by a method of its own, and
+ * isImageBlocked alone decides whether a block was hit. shouldBlockInteractive reads the same
+ * stored application state and checks it against the city and age keys.
  */
 package com.zalridex.belleria.app.activity.page.v2;
 
@@ -30,6 +31,10 @@
 
 public class ProfilePageActivity extends DefaultPageActivity {
 
+    // Keys of the two qualification blocks that concern the profile step.
+    private static final String QUAL_BLOCK_AGE = "QUAL.BLOCK.AGE";
+    private static final String QUAL_BLOCK_CITY = "QUAL.BLOCK.CITY";
+
     /**
      * Set in onCreate, either to a fresh fragment or, after a restore, to the one returned by
      * getPageFragment.
@@ -49,10 +54,18 @@
         AadhaarCard aadhaarCard = MTApplication.getInstance().getPreferences().getAadhaarCard();
         Customer customer = MTApplication.getInstance().getPreferences().getCustomer();
 
-        // Set only when a stored date of birth or city meets its qualification block; its sole
-        // effect is to leave out the profile image entry at the end.
-        boolean isQulBlock = false;
+        // Each call deals with one entry; the order of the calls is the order of the entries.
+        addNameCard(ctx, cardInfos, aadhaarCard);
+        addDobCard(ctx, cardInfos, aadhaarCard);
+        addGenderCard(ctx, cardInfos, aadhaarCard);
+        addCityCard(ctx, cardInfos, customer);
+        addImageCard(ctx, cardInfos, aadhaarCard, customer);
 
+        return cardInfos;
+    }
+
+    /** Adds the name, or an incomplete entry when no first name is stored. */
+    private void addNameCard(Context ctx, List<CardInfo> cardInfos, AadhaarCard aadhaarCard) {
         if (aadhaarCard != null && !(TextUtils.isEmpty(aadhaarCard.getFirstName()))) {
             // Joins first and last name with one space, or shows the first name alone when the
             // last is empty; for example "A" and "B" give "A B", while "A" and "" give "A".
@@ -61,24 +74,23 @@
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_profile_name));
         }
+    }
 
+    /** Adds the date of birth; a stored age block does not change this entry. */
+    private void addDobCard(Context ctx, List<CardInfo> cardInfos, AadhaarCard aadhaarCard) {
         if (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDateOfBirth())) {
             // The outer condition already checked the date, so statusFor is always called with
             // true here.
             boolean isDobComplete = !TextUtils.isEmpty(aadhaarCard.getDateOfBirth());
             String statusDob = CardInfo.statusFor(isDobComplete);
-            // Both branches add the same card; a stored age block only sets isQulBlock, and it is
-            // ignored when the context is a LoanReviewActivity.
-            if (MTApplication.getInstance().getPreferences().getApplicationState() != null && MTApplication.getInstance().getPreferences().getApplicationState().isQualBlock("QUAL.BLOCK.AGE") && !(ctx instanceof LoanReviewActivity)) {
-                cardInfos.add(CardInfo.createFromStatus(ctx, DateUtils.formatDateLongMonth(ctx, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, statusDob));
-                isQulBlock = true;
-            } else {
-                cardInfos.add(CardInfo.createFromStatus(ctx, DateUtils.formatDateLongMonth(ctx, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, statusDob));
-            }
+            cardInfos.add(CardInfo.createFromStatus(ctx, DateUtils.formatDateLongMonth(ctx, aadhaarCard.getDateOfBirth()), R.string.ci_profile_dob, statusDob));
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_profile_dob));
         }
+    }
 
+    /** Adds the gender, or an incomplete entry when none is stored. */
+    private void addGenderCard(Context ctx, List<CardInfo> cardInfos, AadhaarCard aadhaarCard) {
         if (aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getGender())) {
             // The stored gender code is shown as its display text, looked up in the configured
             // gender map.
@@ -87,35 +99,50 @@
         } else {
             cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_profile_gender));
         }
+    }
 
-        // The loan review screen gets no city entry at all, so there the city block can never set
-        // isQulBlock.
+    /**
+     * Adds the current city, except on the loan review screen, which gets no city entry at all. A
+     * stored city block does not change this entry.
+     */
+    private void addCityCard(Context ctx, List<CardInfo> cardInfos, Customer customer) {
         if (!(ctx instanceof LoanReviewActivity)) {
             if (customer != null && !TextUtils.isEmpty(customer.getCurrentCity())) {
                 boolean isCityComplete = !TextUtils.isEmpty(customer.getCurrentCity());
                 String statusCity = CardInfo.statusFor(isCityComplete);
-                // As with the date of birth, the card is identical either way; a city block only
-                // sets isQulBlock.
-                if (MTApplication.getInstance().getPreferences().getApplicationState() != null && MTApplication.getInstance().getPreferences().getApplicationState().isQualBlock("QUAL.BLOCK.CITY")) {
-                    cardInfos.add(CardInfo.createFromStatus(ctx, customer.getCurrentCity(), R.string.ci_profile_current_city, statusCity));
-                    isQulBlock = true;
-                } else {
-                    cardInfos.add(CardInfo.createFromStatus(ctx, customer.getCurrentCity(), R.string.ci_profile_current_city, statusCity));
-                }
+                cardInfos.add(CardInfo.createFromStatus(ctx, customer.getCurrentCity(), R.string.ci_profile_current_city, statusCity));
             } else {
                 cardInfos.add(CardInfo.createIncomplete(ctx, R.string.ci_profile_current_city));
             }
         }
+    }
 
-        // a qualification block leaves out the profile image entry
-        if (!isQulBlock) {
+    /** Adds the profile image entry, unless a qualification block leaves it out. */
+    private void addImageCard(Context ctx, List<CardInfo> cardInfos, AadhaarCard aadhaarCard, Customer customer) {
+        if (!isImageBlocked(ctx, aadhaarCard, customer)) {
             // The image counts as done when the upload flag is set or the customer already has an
             // image URL; with a null customer only the flag decides.
             boolean isProfileImageEnabled = MTApplication.getInstance().getPreferences().isProfileImageUploaded() || (customer != null && !TextUtils.isEmpty(customer.getImageUrl()));
             cardInfos.add(CardInfo.createByCompletion(ctx, isProfileImageEnabled, ctx.getString(R.string.ci_profile_image), R.string.ci_profile_image));
         }
+    }
 
-        return cardInfos;
+    /**
+     * Tells whether an age or city block leaves out the profile image entry. Unlike
+     * shouldBlockInteractive, a block counts here only when the value it concerns is stored, and
+     * never on the loan review screen.
+     */
+    private boolean isImageBlocked(Context ctx, AadhaarCard aadhaarCard, Customer customer) {
+        if (ctx instanceof LoanReviewActivity) {
+            return false;
+        }
+        ApplicationState appState = MTApplication.getInstance().getPreferences().getApplicationState();
+        if (appState == null) {
+            return false;
+        }
+        boolean hasDob = aadhaarCard != null && !TextUtils.isEmpty(aadhaarCard.getDateOfBirth());
+        boolean hasCity = customer != null && !TextUtils.isEmpty(customer.getCurrentCity());
+        return (hasDob && appState.isQualBlock(QUAL_BLOCK_AGE)) || (hasCity && appState.isQualBlock(QUAL_BLOCK_CITY));
     }
 
     @Override
@@ -131,6 +158,6 @@
         ApplicationState appState = MTApplication.getInstance().getPreferences().getApplicationState();
         // Ignores the entity; false when no application state is stored, otherwise the result of
         // isQualBlock for the city and age keys.
-        return appState != null && appState.isQualBlock("QUAL.BLOCK.CITY", "QUAL.BLOCK.AGE");
+        return appState != null && appState.isQualBlock(QUAL_BLOCK_CITY, QUAL_BLOCK_AGE);
     }
 }
